A chat message keeps its original text and, separately, a translated text, but nothing says which of the two should be shown. Each view has to work that out itself, and after the message text is replaced the old translation still looks valid.

Let a message remember whether the reader wants the translation, the original or both, step through those choices, and give the matching text. Show the translation by default, and the original when no usable translation exists. Replacing the text returns to the default choice; unknown choices are ignored. Existing getters and sent text stay unchanged.

The class holds two texts for one chat message. One is message, which getMessage returns and setMessage overwrites. The other is translateText, which starts as an empty string and is overwritten by setTranslateText. The two setters are plain assignments and know nothing about each other, so the object can hold a pair of texts but cannot say which one a reader should see.

That leaves the decision to whoever draws the message. I know that one message view holder puts getMessage straight into its text view and elsewhere tests whether getTranslateText is empty. An emptiness test is enough to decide whether a translation has arrived, but it cannot express that the reader has a translation and prefers the original, or wants to compare the two. A preference of that kind has to live with the message, because list rows are probably rebound as they scroll and a view would lose it.

There is a second gap in the same lines. If setMessage replaces the text, translateText stays as it was. Take a message "Hola a todos" with the translation "Hello everyone", then call setMessage with "Buenas noches". Today getMessage gives "Buenas noches" and getTranslateText still gives "Hello everyone", a non-empty string that passes an emptiness test while belonging to a text that is gone. Any display choice built on emptiness alone would show the wrong sentence.

My plan is a small display mode on the message with three values: translation, original and both. A new getDisplayText turns the mode and the two stored texts into the one string to draw. The translation mode is the default, since a translation that has been stored was presumably asked for, and it falls back to the original when there is nothing usable. A message that never receives a translation therefore displays exactly its own text.

I considered a single boolean for showing the original, which would be shorter. It cannot express the side-by-side case, though, and that is the one a reader who half knows the language benefits from. Turning a public boolean into a three-way choice later would be more awkward than starting with named integer constants, and integers sit comfortably beside the level fields the class already exposes.

For the stale translation, the obvious move is to clear translateText inside setMessage. I prefer not to, because that changes what getTranslateText returns to existing callers, and some of them may set the two values in an order I would have to check. Instead setTranslateText also notes the message text at that moment in translateSource, and the translation counts as usable only while that note still equals message. The stored translation and its getter behave as before.

That rule sits in isHasTranslation, named after the existing isHasAtData. It wants a non-empty message, a non-empty translation, a matching source, and a translation that differs from the original. The last condition matters when the text is already in the reader's language and comes back unchanged: in the both mode the same sentence would otherwise appear twice, and stepping through the modes would seem to do nothing. The non-empty message condition matters because message may be null, and joining a null with a translation would print the word null.

With the first example the results are easy to state. For "Hola a todos" with "Hello everyone", getDisplayText gives "Hello everyone" in the default mode, "Hola a todos" in the original mode, and "Hola a todos", a line break and "Hello everyone" in the both mode. After setMessage("Buenas noches") it gives "Buenas noches" in every mode until a new translation is stored. If the translation equals the original, it gives the original once, whatever the mode is.

Replacing the text should also forget the chosen mode. Someone who switched one sentence to its original made that choice about that sentence, and keeping it would silently hide the translation of the next one. So setMessage goes back to the default mode, but only when the incoming text really differs. Setting the same text again, as a refresh might do, leaves the choice alone. TextUtils.equals handles a null on either side of that comparison.

For switching, setTranslateMode takes an explicit value and ignores anything that is not one of the three constants. That way getDisplayText never has to interpret an unknown number, and a bad argument does not disturb the current choice. switchTranslateMode is meant for a tap: it goes from translation to original, then to both, then back to translation, and returns the mode now in force. Without a usable translation it stays put, because otherwise taps made before the translation arrives would move the mode invisibly and the result would then open in an unexpected form.

One order dependency remains and deserves a comment on the setter. Because setTranslateText notes the current message, a caller changing both values has to set the message first. Likewise, a translation that returns late, after the text has already been replaced, would be taken as belonging to the new text. Solving that would need the caller to hand over the source text as well, which means another signature; I leave it out until a caller actually needs it.

The outgoing direction must not follow the display mode. createTxtMsgFromChatMsg takes its content from this.message, and that has to stay so: a reader's private choice to look at a translation must not alter the text that goes to other people. The line is already correct, so it only gets a comment saying why it reads message and not getDisplayText. The description at the head of the class also gains a sentence on the translation being local. No key or value of the message extra is involved.

Existing callers see no difference in what they already use. getMessage, getTranslateText and the signatures of both setters remain, and the view holders keep drawing what they draw today until they move to getDisplayText, which is a separate step. The one thing to check is that BaseContent does not already declare a method with one of the new names and a different return type; that is unlikely, and the compiler would catch it at once.

Tests should pin the text for all three modes with a usable translation, and the fallback for a missing, empty, identical or outdated one. They should also cover a null message with a stored translation, which has to give null and not a joined string. For the mode itself, I would check the full cycle of three steps, that a step without a translation changes nothing, that an unknown value such as 7 is ignored, and that setMessage resets the mode for a different text but keeps it for an equal one. A last check that getTranslateText still returns the old translation after setMessage guards the compatibility I am relying on.

@@ -6,6 +6,9 @@
  * fills the same fields from the current session. createTxtMsgFromChatMsg goes the other way: it
  * syncs the letter payload into mTextExtra, then writes the encoded letter, the session's level
  * fields and any mention into a new JSON extra.
+ * A message can also hold a translation of its text. The translation and the choice of what to
+ * display stay local: getDisplayText returns the original, the translation or both, depending on
+ * the translate mode.
  */
 package com.galvatix.video.chat.msgcontent;
 
@@ -43,6 +46,19 @@
 @NamedComponent("chatmsgcontent")
 @SuppressLint("ParcelCreator")
 public class ChatMsgContent extends BaseContent {
+    /**
+     * Display the translation only, or the original when there is no usable translation (default).
+     */
+    public static final int TRANSLATE_MODE_TRANSLATED = 0;
+    /**
+     * Display the original text only.
+     */
+    public static final int TRANSLATE_MODE_ORIGINAL = 1;
+    /**
+     * Display the original text first and the translation on the next line.
+     */
+    public static final int TRANSLATE_MODE_BOTH = 2;
+
     private String message;
     private String sLogo = "";
     private String sMyName = "";
@@ -74,6 +90,16 @@
     private String legionName;
     private int legionLevel;
     private String translateText = "";
+    /**
+     * The message text that translateText belongs to, recorded by setTranslateText; once message
+     * differs from it the translation is out of date and is no longer displayed.
+     */
+    private String translateSource;
+    /**
+     * One of the TRANSLATE_MODE_ constants; setMessage puts it back to the default when the text
+     * changes.
+     */
+    private int translateMode = TRANSLATE_MODE_TRANSLATED;
     /**
      * Initialised by parsing an empty extra, so it is never null; createChatMsgFromTextMessage
      * replaces it with the parsed incoming extra.
@@ -213,11 +239,21 @@
         this.sMyName = sMyName;
     }
 
+    /**
+     * Always the original text, whatever the translate mode is; getDisplayText follows the mode.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * A different text also resets the translate mode, because that choice was made for the old
+     * text.
+     */
     public void setMessage(String message) {
+        if (!TextUtils.equals(this.message, message)) {
+            translateMode = TRANSLATE_MODE_TRANSLATED;
+        }
         this.message = message;
     }
 
@@ -233,8 +269,70 @@
         return translateText;
     }
 
+    /**
+     * The translation is taken to belong to the current message, so when both change, call
+     * setMessage first.
+     */
     public void setTranslateText(String translateText) {
         this.translateText = translateText;
+        this.translateSource = message;
+    }
+
+    /**
+     * True when there is a translation worth displaying: it belongs to the current message and is
+     * not just the same text again.
+     */
+    public boolean isHasTranslation() {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(translateText)) {
+            return false;
+        }
+        return TextUtils.equals(translateSource, message) && !TextUtils.equals(translateText, message);
+    }
+
+    public int getTranslateMode() {
+        return translateMode;
+    }
+
+    /**
+     * A value that is not one of the TRANSLATE_MODE_ constants is ignored.
+     */
+    public void setTranslateMode(int mode) {
+        if (mode == TRANSLATE_MODE_TRANSLATED || mode == TRANSLATE_MODE_ORIGINAL
+                || mode == TRANSLATE_MODE_BOTH) {
+            translateMode = mode;
+        }
+    }
+
+    /**
+     * Steps from translation to original to both and back to translation, and returns the mode now
+     * in force; without a usable translation the mode stays as it is.
+     */
+    public int switchTranslateMode() {
+        if (!isHasTranslation()) {
+            return translateMode;
+        }
+        if (translateMode == TRANSLATE_MODE_TRANSLATED) {
+            translateMode = TRANSLATE_MODE_ORIGINAL;
+        } else if (translateMode == TRANSLATE_MODE_ORIGINAL) {
+            translateMode = TRANSLATE_MODE_BOTH;
+        } else {
+            translateMode = TRANSLATE_MODE_TRANSLATED;
+        }
+        return translateMode;
+    }
+
+    /**
+     * Returns the text to show for the current translate mode; it is the original in every mode
+     * when there is no usable translation.
+     */
+    public String getDisplayText() {
+        if (!isHasTranslation() || translateMode == TRANSLATE_MODE_ORIGINAL) {
+            return message;
+        }
+        if (translateMode == TRANSLATE_MODE_BOTH) {
+            return message + "\n" + translateText;
+        }
+        return translateText;
     }
 
     public String getsUid() {
@@ -462,6 +560,8 @@
         // The sender comes from this object's fields, but the level, level picture and badge URL
         // written below come from the current session, not from this object.
         String content = null;
+        // Always the original text, not getDisplayText: the translate mode is a local display
+        // choice and must not change what other users receive.
         content = this.message;
 
         String uid = this.sUid;
